On the verification code screen, the user has to type the four-digit code and then reach for the confirm button. Pressing the keyboard's Done or Enter key does nothing useful. Pressing it should submit the code just as the button does, with the same four-digit check and the same message when the code is the wrong length. This saves a step on a screen that exists only to take one short code.

Today `initView` finds the code field `et` and the confirm button `btn1`. All of the submit logic sits inside the button's click listener. It trims the text into `verifyCode`. If the length is 4 it calls `checkDeviceFollowUsecase()`, and otherwise it shows the toast "验证码必须为四位数！". No action handler is set on the field, so the keyboard's Done or Enter key only does whatever the platform does by default. The user types four digits and then has to close or look past the keyboard to tap the button. On a one-field screen that is an avoidable extra step.

I want the keyboard path and the button path to behave the same. So I move the body of the click handler into one private method that takes the field and does the trim, the length check, the toast and the request call. The button listener then calls that method, and so does a new editor action listener on `et`. The other option is to copy the check into the action listener, but then the message text and the length rule would live in two places and could drift apart. Calling `btn1.performClick()` from the action listener would also work. A named method is clearer, though, and it does not depend on the button's state.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key event for `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and fields where the keyboard sends a plain Enter. Checking only the down action stops one key press from submitting twice. For those two cases the listener returns true so the keyboard does not also insert a newline or move focus. For any other action it returns false and leaves the default behaviour alone. The field's ime options are set to Done so the soft keyboard shows the matching key. If the layout makes the field multi-line, the soft keyboard may still show a return key. The Enter branch covers that case too, but the layout probably should be checked.

Nothing else changes. The request id, the network check inside `checkDeviceFollowUsecase()`, the countdown and the handler messages are all untouched. `verifyCode` is still set before the length check, exactly as before. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

For example, if the user types "1234" and presses Done, nothing is sent today. With the change, `verifyCode` becomes "1234" and the check request goes out, just as when the button is tapped. If the user types " 12 " and presses Enter, today nothing happens. With the change the text trims to "12", its length is 2, and the same toast appears that the button gives. A test should pin down that Done and Enter-down both lead to exactly one submission, and that a short code produces the toast and no request.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -218,6 +220,18 @@
 		title.setText("验证码输入");
 	}
 
+	// 提交验证码（确认按钮和软键盘完成键共用）
+	private void submitVerifyCode(EditText et) {
+		verifyCode = et.getText().toString().trim();
+		// The trimmed text is checked and sent.
+		if (verifyCode.trim().length() == 4) {
+
+			checkDeviceFollowUsecase();
+		} else {
+			ToastUtil.show(CheckDeviceFollowActivity.this, "验证码必须为四位数！");
+		}
+	}
+
 	// 初始化控件
 	private void initView() {
 		final EditText et = (EditText) findViewById(R.id.editText1);// 验证码输入框
@@ -225,15 +239,22 @@
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				verifyCode = et.getText().toString().trim();
-				// The trimmed text is checked and sent.
-				if (verifyCode.trim().length() == 4) {
-
-					checkDeviceFollowUsecase();
-				} else {
-					ToastUtil.show(CheckDeviceFollowActivity.this, "验证码必须为四位数！");
-				}
-
+				submitVerifyCode(et);
+			}
+		});
+		// 软键盘完成键或回车键直接提交验证码
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitVerifyCode(et);
+					return true;
+				}
+				return false;
 			}
 		});
 		btn2 = (Button) findViewById(R.id.button2);// 重新获取验证码
